A radio block can carry an uncut audio as well as its segments, but the view model only offers the uncut audio when the block has no segments. A listener who wants the whole programme in one piece cannot get it. Let the screen switch a block between its segments and its uncut audio, and tell it when that choice exists, which means segments and a streamable uncut audio are both there. Segments stay the default. The choice should survive a reload of the same block, while loading another block should return to segments.

Today `tracks` is a plain mapping of `radioBlock`. It takes `segments` when that list is not empty, and only otherwise wraps `uncutAudio` in a list. A block that has both therefore never exposes its uncut audio through `tracks`, and `hasPlayableTracks`, which reads `tracks.value`, never considers it either. The data is already on the `RadioBlockDto`, but nothing lets the listener's preference reach the mapping.

I want the choice to live in the view model, because `tracks` is where the rule about segments and uncut audio already sits. The alternative is to let the fragment read `radioBlock.value?.uncutAudio` and build its own list. That would split the rule over two classes, and `hasPlayableTracks` would then answer for a different list than the one on screen. If `tracks` itself follows the choice, everything that reads it stays consistent.

So there is a boolean `uncutAudioSelected` that starts as false, and `tracks` becomes a `switchMap` over it with the existing kind of `map` over `radioBlock` inside. I considered a `MediatorLiveData` with both sources, but the boolean has a value from the start, so a simple mediator would emit null tracks before any block has arrived. With `switchMap` the inner mapping still waits for `radioBlock` to have a value, so observers get their first emission at the same moment as now. It also needs no new import, since `Transformations` is already used here.

The choice is only real when the block has segments and its uncut audio is streamable. Without segments the uncut audio is already what `tracks` delivers, and with an unstreamable one the switch would replace playable segments with a single entry that cannot play. I put this condition in one private function, `alternativeUncutAudio`, and use it both for `uncutAudioSelectable`, which the screen can bind a switch to, and for the track list. That way the switch cannot be offered for a block where it would do nothing.

Take a block with segments A and B and a streamable uncut audio U. The present lines give `[A, B]`, whatever the listener would like. The new lines give `[A, B]` while `uncutAudioSelected` is false and `[U]` once `selectUncutAudio(true)` is called. If U is not streamable, the result is `[A, B]` in both states, and `uncutAudioSelectable` is false. For a block with no segments, the present and the new lines both give `[U]`, even when U is not streamable, and a null block still maps to null.

A choice made for one block should not silently carry over to the next. On a successful answer I compare `slug` with the last loaded one and clear the choice only when they differ, so refreshing the same block keeps what the listener picked. Doing this in `onSuccess` rather than before the request means a failed load leaves the current block and its choice alone. When the choice was on, clearing it just before the new block is set makes `tracks` emit the old block's segments once, immediately followed by the new block's tracks. I accept that, because both happen in the same call and the final value is right.

`selectUncutAudio` does nothing when the value is unchanged. Setting a `MutableLiveData` to an equal value still notifies its observers, so without that check the reset on every first load would emit an extra time for screens that never use the choice. With it, a screen that ignores the feature sees the same sequence of track lists as before. `RadioBlockFragment` obtains the view model through `viewModel<RadioBlockViewModel>()`, and the constructor does not change, so it keeps working untouched until it grows a control for this.

One thing to keep in mind is that `tracks` is still derived `LiveData`, so `tracks.value` only follows a switch while something observes `tracks`. That is already true of the present mapping. The fragment probably observes it to show the list, but this should be checked when the control is wired up. A caller that asks for playable tracks from a given one should also pass a track from the list currently in `tracks`, not a segment it kept from before the switch.

A test should observe `tracks` and pin down the default `[A, B]`, the switch to `[U]` and back, and the fallback to segments for an unstreamable uncut audio. It should also check that no track list is emitted before a block is loaded. For loading, it should confirm that the same slug keeps the choice, that a different slug clears it, and that a failed request changes neither the choice nor the tracks.

@@ -20,7 +20,7 @@
 
 /**
  * A radio block read from the catalog's entities by its slug: its audio children are its
- * segments, which it plays in order.
+ * segments, which it plays in order unless the listener chooses the uncut audio instead.
  */
 class RadioBlockViewModel(
     private val catalogService: CatalogService,
@@ -31,6 +31,15 @@
 
     val radioBlock: LiveData<RadioBlockDto?> = radioBlockLiveData
 
+    private val uncutAudioSelectedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the listener prefers the uncut audio to the segments.
+     */
+    val uncutAudioSelected: LiveData<Boolean> = uncutAudioSelectedLiveData
+
+    private var loadedSlug: String? = null
+
     val imageUrl: LiveData<String?> = Transformations.map(radioBlock) { ImageUtils.getImageUrlBy(it?.mainImages, AspectRatioIdentifier.AR1x1) }
 
     val headerImageUrl: LiveData<String?> = Transformations.map(radioBlock) { ImageUtils.getImageUrlBy(it?.mainImages, AspectRatioIdentifier.AR16x9) }
@@ -38,15 +47,23 @@
     val description: LiveData<String?> = Transformations.map(radioBlock) { it?.description }
 
     /**
-     * The segments, or the uncut audio when the block has none.
+     * Whether the block leaves a choice between its segments and its uncut audio.
      */
-    val tracks: LiveData<List<AudioDto>?> = Transformations.map(radioBlock) { block ->
-        block?.let { it.segments?.takeIf { segments -> segments.isNotEmpty() } ?: listOfNotNull(it.uncutAudio) }
+    val uncutAudioSelectable: LiveData<Boolean> = Transformations.map(radioBlock) { block ->
+        block?.let { alternativeUncutAudio(it) } != null
+    }
+
+    /**
+     * The segments, or the uncut audio when the block has none or when it is selectable and
+     * selected.
+     */
+    val tracks: LiveData<List<AudioDto>?> = Transformations.switchMap(uncutAudioSelected) { uncutSelected ->
+        Transformations.map(radioBlock) { block -> block?.let { tracksOf(it, uncutSelected) } }
     }
 
     /**
      * A failed request or an error status is reported as an error; an empty answer leaves the
-     * block null.
+     * block null. Loading another slug than the last one goes back to the segments.
      */
     fun loadRadioBlock(slug: String) {
         versionStatusLoadedLiveData.value = true
@@ -54,6 +71,10 @@
             runCatching {
                 catalogService.getEntities(null, null, null, slug, false, null, null, true, true).also { if (!it.isSuccessful) throw HttpException(it) }.body()
             }.onSuccess { entity ->
+                if (slug != loadedSlug) {
+                    loadedSlug = slug
+                    selectUncutAudio(false)
+                }
                 radioBlockLiveData.value = entity?.let {
                     val segments = (it as? Entity)?.associatedEntities.orEmpty()
                         .filter { child -> child.typology?.toString() == TypologyEnum.AUDIO.value }
@@ -66,6 +87,24 @@
             versionStatusLoadedLiveData.value = false
         }
     }
+
+    /**
+     * Switches the tracks to the uncut audio, or back to the segments.
+     */
+    fun selectUncutAudio(selected: Boolean) {
+        if (uncutAudioSelectedLiveData.value != selected) uncutAudioSelectedLiveData.value = selected
+    }
+
+    /**
+     * The uncut audio when it can be played in place of existing segments.
+     */
+    private fun alternativeUncutAudio(block: RadioBlockDto): AudioDto? =
+        block.uncutAudio?.takeIf { it.streamable && !block.segments.isNullOrEmpty() }
+
+    private fun tracksOf(block: RadioBlockDto, uncutSelected: Boolean): List<AudioDto> =
+        alternativeUncutAudio(block)?.takeIf { uncutSelected }?.let { listOf(it) }
+            ?: block.segments?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(block.uncutAudio)
 
     fun hasPlayableTracks() = tracks.value.orEmpty().any { it.streamable }
 
